The contact details screen shows every string from the contact's data list exactly as stored and hands back whichever one is tapped. When a contact has the same number saved twice in different formats, the user sees near-identical rows. When it has only one number, the user still has to tap it. The caller also receives spaces, hyphens and brackets in the number. The screen should list each distinct number once and return it cleaned to digits and an optional leading '+'. A contact with a single usable number should be answered immediately, without showing the list.

Today onCreate takes contactBean.data as it is and stores it in datas. initView then builds a ContactDetailesAdapter over that same list. When a row is tapped, the listener reads datas.get(position) and puts it under "phoneNumber", alongside "name", with result code 100, and then calls finish(). Nothing looks at the strings themselves. Whatever the contact source stored, including spacing, dashes, brackets or stray blank entries, goes straight into the rows and straight back to ContactActivity, which forwards it. Contacts merged from several accounts often carry the same number twice in different spellings, and this screen lists both. A contact with just one number still stops the user at a one-row list.

I want one pass that turns the raw list into the rows to show. For each entry it computes a cleaned form that keeps only the ASCII digits, plus a '+' if the trimmed string starts with one. An entry that cleans to nothing is dropped, as is any entry whose cleaned form has already been seen. For a surviving entry, its first spelling, trimmed, is kept for display and its cleaned form is kept for returning. The two go into parallel lists, so a row position indexes both. Showing the original spelling keeps the rows readable, since "138 0013 8000" reads better than eleven run-together digits. The comparison and the returned value rest on the cleaned form, which is what a dialer or SMS composer downstream wants anyway.

The code itself suggests another route: mutate datas in place and hand the adapter cleaned strings. That would lose the readable spelling. It would also make the adapter rows and the returned value the same thing again, which is the coupling I am trying to loosen. A LinkedHashMap from cleaned to display string would also work. However, the listener works by position, and two plain lists that grow together in the same loop make the index match obvious. So I keep datas as the display list the adapter already expects, and add a numbers field next to it.

The single-number case follows from the cleaned list. If exactly one entry survives, onCreate returns that number at once through the same result path and never calls initView. setContentView has already run, so finishing right there is fine. To avoid writing the result intent twice, I pull the five result lines out of the listener into a small returnNumber method. Both the tap path and the shortcut go through it, so the extras "phoneNumber" and "name" and the code 100 stay exactly as they are. An empty cleaned list is not answered automatically: the screen opens with no rows, so the user sees the name and can back out. That is the current behaviour for an empty list, and I leave it.

Edge cases in the cleaning need care. A null entry, or one with no digits at all such as a lone "+" or a label like "n/a", cleans to null and is skipped. The '+' is kept only at index 0 of the trimmed string and only before any digit, so "1+2" becomes "12" and not "1+2". Digits are tested with a plain range check on '0' to '9' rather than Character.isDigit, so other scripts' digit characters do not leak into a dial string. A null data list yields an empty display list instead of handing the adapter null.

Two examples make the change concrete. Take data of "138 0013 8000", "138-0013-8000" and "+86 10 1234 5678". Today that gives three rows, and tapping the first returns "138 0013 8000". With the new lines it gives two rows, "138 0013 8000" and "+86 10 1234 5678". Tapping the first returns "13800138000", and tapping the second returns "+861012345678". Now take data of just "010-12345678". Today one row appears and the user must tap it to get "010-12345678" back. With the new lines the list never shows, and the result carries "01012345678" at once.

Some other things have to follow. onDestroy already clears datas, and I clear numbers there too so the two lists are released together. java.util.ArrayList needs importing. The header comment at the top of the class says the tapped entry is returned as stored, so it has to describe the cleaning, the de-duplication and the single-number shortcut instead. The listener's comment about position indexing datas becomes a comment about the parallel lists.

Callers only build an intent with the "contactBean" extra and read "phoneNumber" and "name" from the result. That contract keeps its names and code. Only the format of the number changes, and the task asks for exactly that. ContactActivity probably passes the number on without parsing separators, but whatever it feeds the number into still has to be checked to confirm it accepts a bare digit string with an optional '+'.

A test should pin down a few things. Differently formatted duplicates collapse to one row that keeps the first spelling. A list with one usable number and one blank entry finishes immediately with the cleaned number under code 100. The returned "phoneNumber" always matches the row tapped, even after duplicates earlier in the list have been dropped, which shows the two lists stay aligned.

@@ -1,7 +1,9 @@
 /*
- * Shows one contact's name and the strings in its data list, taken from the ContactBean extra
- * "contactBean". The tapped entry is returned as "phoneNumber", together with the name, under
- * result code 100, and the screen then closes; ContactActivity forwards that result.
+ * Shows one contact's name and the distinct numbers in its data list, taken from the ContactBean
+ * extra "contactBean". The tapped number is returned as "phoneNumber", reduced to its digits and a
+ * leading '+', together with the name, under result code 100, and the screen then closes; when the
+ * contact has only one usable number it is returned straight away without showing the list.
+ * ContactActivity forwards that result.
  */
 package com.cn.lanronix.jia.act;
 
@@ -17,12 +19,15 @@
 import com.cn.lanronix.jia.Bean.ContactBean;
 import com.cn.lanronix.jia.adapter.ContactDetailesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsActivity extends BaseActivity {
 
     private TextView tv_name;
     private List<String> datas;
+    // Cleaned form of each row in datas, at the same position; this is what gets returned.
+    private List<String> numbers;
     private String name;
     private ListView listView;
     private ContactDetailesAdapter adapter;
@@ -35,8 +40,13 @@
         // title.
         ContactBean contactBean = (ContactBean) getIntent().getSerializableExtra("contactBean");
 
-        datas = contactBean.data;
         name = contactBean.name;
+        numbers = new ArrayList<String>();
+        datas = collectNumbers(contactBean.data, numbers);
+        if (datas.size() == 1) {
+            returnNumber(numbers.get(0));
+            return;
+        }
         initView();
     }
 
@@ -45,6 +55,9 @@
         super.onDestroy();
         if (datas != null) {
             datas.clear();
+        }
+        if (numbers != null) {
+            numbers.clear();
         }
     }
 
@@ -64,15 +77,63 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes datas directly because the adapter was built over the same
-                // list.
-                String phoneNumber = datas.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("name", name);
-                setResult(100, intent);
-                finish();
+                // position indexes numbers directly because the adapter was built over datas,
+                // which is filled in step with numbers.
+                returnNumber(numbers.get(position));
             }
         });
     }
+
+    private void returnNumber(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("name", name);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Builds the rows shown for the contact. Each entry of rawNumbers is cleaned with
+     * normalizeNumber; entries without digits or whose cleaned form was already seen are dropped,
+     * and the first spelling of every distinct number is kept for display. The cleaned numbers
+     * are appended to normalized in the same order, so both lists share positions.
+     */
+    private List<String> collectNumbers(List<String> rawNumbers, List<String> normalized) {
+        List<String> display = new ArrayList<String>();
+        if (rawNumbers == null) {
+            return display;
+        }
+        for (String raw : rawNumbers) {
+            String number = normalizeNumber(raw);
+            if (number == null || normalized.contains(number)) {
+                continue;
+            }
+            display.add(raw.trim());
+            normalized.add(number);
+        }
+        return display;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of raw, plus a '+' when the trimmed text starts with one, so that
+     * "138-0013 8000" and "13800138000" compare equal. Returns null when raw holds no digit.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
